The editor tests only cover confirming its dialogs, never backing out of them. Nothing checks that cancelling the due-date picker leaves the stored date, the kept reminder offset and the row text alone. Nothing checks that cancelling the reminder offset list leaves the reminder off with no alarm set. Both are easy ways to lose or corrupt a task's schedule, so both should be pinned down.

Every editor-dialog test in this class follows the confirming path. setsAndRemovesTheDueDate presses the positive button on the date picker and then on the time picker, and finally the neutral button to clear the date. reminderRingsAtDueDateLessTheOffset clicks position 4 of the offset list. The other way out of each dialog is never exercised, yet it is the one most likely to hide a bug. A handler that writes whatever the picker currently shows, or that treats any dismissal as a choice, would overwrite the due date or switch the reminder on. None of the current tests would notice.

I want one purpose, backing out changes nothing, covered at the two dialogs that touch scheduling.

The first case sets a due date a year ahead and a reminder offset of 10, then opens the editor and taps row 0. It moves the date picker five days away from the stored date so that a write would be detectable, and presses BUTTON_NEGATIVE. It then checks three things: due_date still equals stored(due), reminder_offset_min is still "10", and row 0 still shows the date in the same "MMM d h:mm a" form that showsTheTask uses. Using a date five days away instead of a fixed day of the month avoids landing on the stored day by chance. The case also checks that the latest dialog is not a TimePickerDialog, because a confirmed date opens the time picker next and a cancelled one should not. ShadowDialog.getLatestDialog keeps returning the dismissed date picker, so that check is stable.

The second case gives the task a due date, which the reminder row requires, and leaves the offset at the default. After tapping row 1 it cancels the dialog holding R.id.alarm_offset_list instead of clicking an item. Dialog.cancel fires the cancel path whether or not the dialog is cancelable by touch, so it stands in for the back key. The checks are reminder_offset_min "-1" and reminder_enabled "0", the values reminderNeedsDueDateAndRecurrenceNeedsReminder and setsAndRemovesTheDueDate already show for an unset reminder, plus an empty alarm schedule. I deliberately make no claim about row 1's text in this state, because nothing in the class shows what an unset reminder row reads.

For example, with the due date at 09:30 a year ahead and an offset of 10, the first case expects the column to keep that exact 09:30 text after the cancel, not the date five days later. For the second case, the confirming test stores "30" and schedules an alarm at due minus 1,800,000 ms. The cancel path should leave "-1" and no alarm.

Both cases fit the existing helpers (set, open, tapRow, column, rowText, alarms) and follow each action with the usual idle. They need no new imports, since Dialog, DatePickerDialog and TimePickerDialog are already imported. No existing assertion is touched.

@@ -248,6 +248,27 @@
 	}
 
 	@Test
+	public void cancellingTheDatePickerKeepsTheDueDate() {
+		Calendar due = nextYear();
+		set("due_date", stored(due));
+		db.updateTaskReminderOffset(taskId, 10);
+		open();
+		tapRow(0);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A different day is picked but never confirmed, so it must not reach the stored column.
+		Calendar other = (Calendar) due.clone();
+		other.add(Calendar.DAY_OF_MONTH, 5);
+		date.updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
+		date.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		Gestures.idle(1500);
+		assertEquals(stored(due), column("due_date"));
+		assertEquals("10", column("reminder_offset_min"));
+		assertEquals(new SimpleDateFormat("MMM d h:mm a", Locale.getDefault()).format(due.getTime()), rowText(0));
+		// Only a confirmed date opens the time picker.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+	}
+
+	@Test
 	public void checkedTaskAsksToBeUncheckedFirst() {
 		set("checked", 1);
 		db.recalculateGroup(listId);
@@ -283,6 +304,20 @@
 		assertEquals("30 minutes before", rowText(1));
 		// Trigger time = due time − 30 × 60000 ms.
 		assertEquals(due.getTimeInMillis() - 30 * 60000L, alarms().getNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void cancellingTheOffsetListKeepsTheReminderOff() {
+		set("due_date", stored(nextYear()));
+		open();
+		tapRow(1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Backing out of the list, as the back key does, picks no offset.
+		dialog.cancel();
+		Gestures.idle(1500);
+		assertEquals("-1", column("reminder_offset_min"));
+		assertEquals("0", column("reminder_enabled"));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
 	@Test
